The eel's per-tick AI method is harder to read than it needs to be. It mixes the leash check and the swim-home-and-settle logic in one block. It asks for the current target up to three times in a row, and it squares the strike and leash ranges inline each time they are compared. The lair-centre calculation is written out in two places, and the settle threshold of 0.5 is a bare number whose meaning lives only in a comment.

I'd like this tidied so each rule is stated once and the tick reads as "leash, then go home". Behaviour must stay exactly as it is now.

Right now `method_5958` does three jobs inline. It computes the lair centre with `class_243.method_24953(lair)` and the squared distance `fromHome`. Then it clears the target when `method_5968()` is non-null and either `fromHome > LEASH * LEASH` or the target is no longer alive. Finally, if `method_5968()` is null, it either navigates towards home at speed 1.0 or stops navigation and halves velocity, depending on whether `fromHome > 0.5D`. `tooClose` independently builds the same lair centre and compares against `STRIKE_RANGE * STRIKE_RANGE`.

The weaknesses are all duplication and implicit meaning. The lair centre is spelled out twice, so if the point the eel measures from ever moved (say, to the bottom of the block), the two sites could drift apart. Both squared ranges are recomputed at the comparison sites, while the javadoc on the constants already says they are "compared as squares: 9 … 25". That is a fact the code restates instead of naming. The target getter is called once for the null check, again for `method_5805()`, and a third time after `method_5980(null)`. And `0.5D` appears twice in the settle branch with two unrelated meanings: one is a squared distance, the other a velocity factor. Only a comment tells them apart.

My plan keeps the public `STRIKE_RANGE` and `LEASH` constants untouched, since other code may read them. Next to them I put private squared forms, `STRIKE_RANGE_SQR` and `LEASH_SQR`, plus a `SETTLE_DISTANCE_SQR` of 0.5D. The "about 0.71 blocks" explanation moves from the tick body onto that constant. A private `lairCentre()` returns the centre of the lair block, and both `tooClose` and the tick use it. The tick reads the target once into a local. When the leash or death rule fires, it calls `method_5980(null)` and sets the local to null. The home-and-settle branch moves into a private `returnHome(home, fromHome)` method, which receives the values the tick has already computed rather than recomputing them.

I considered having `returnHome` compute its own distance, or having `lairCentre()` cache a `class_243` whenever `setLair` runs. Recomputing the distance would do the same work twice per tick for no gain. A cached centre would be a second field that the read path, the spawn path and the first-tick adoption all have to keep in sync. A plain method over the existing `lair` field has no such risk. I also leave the velocity factor `0.5D` as a literal, because it is a damping ratio, not a distance, and naming it alongside the ranges would suggest they are related.

Edge cases. `lairCentre()` dereferences `lair`, but both callers already guarantee it is non-null. `tooClose` returns false earlier when `lair == null`, and the tick adopts `method_24515()` immediately before computing `home`. Replacing the third `method_5968()` call with a local set to null after `method_5980(null)` relies on the setter actually storing null. That is probably the inherited behaviour, and nothing in this class overrides the setter. When the target survives the leash check, the local holds the same object the getter would have returned, so the second branch is skipped exactly as before.

Two examples show nothing changes. An eel six blocks straight out from its lair with a live target has `fromHome` of 36. Today that is greater than `LEASH * LEASH` (25), the target is cleared, and because 36 is greater than 0.5 the eel navigates home. Afterwards 36 is still greater than `LEASH_SQR` (25), the local becomes null, and `returnHome` takes the same navigate branch. An idle eel 0.6 blocks from the centre has `fromHome` 0.36. Both versions find that not greater than 0.5, stop navigation and multiply velocity by 0.5.

For targeting, a fish 2.9 blocks from the lair centre gives a squared distance of 8.41. Today that is not greater than `STRIKE_RANGE * STRIKE_RANGE` (9), and after the change it is not greater than `STRIKE_RANGE_SQR` (9), so it qualifies either way. A fish at 3.1 blocks gives 9.61 and is rejected in both.

Nothing outside the file needs to change. `lungeAnimationState`, `createAttributes`, `method_5943` and the stored "Lair" tag are untouched, and the new members are private. Existing tests that spawn an eel through `method_5943` keep working. A useful test pins the leash behaviour. Place an eel six blocks from its lair with a living target, run one AI tick, and assert the target is null and navigation is heading home. Then place an eel within 0.7 blocks with no target and assert its velocity halves.

@@ -54,6 +54,14 @@
      */
     public static final double STRIKE_RANGE = 3.0D;
     public static final double LEASH = 5.0D;
+    /** The squares the comparisons actually use, worked out once from the ranges above. */
+    private static final double STRIKE_RANGE_SQR = STRIKE_RANGE * STRIKE_RANGE;
+    private static final double LEASH_SQR = LEASH * LEASH;
+    /**
+     * Squared distance from the lair centre within which the eel counts as home: 0.5 is about
+     * 0.71 blocks.
+     */
+    private static final double SETTLE_DISTANCE_SQR = 0.5D;
 
     /**
      * Started only through method_5711 on receipt of EVENT_LUNGE, using the entity's tick count as
@@ -96,6 +104,11 @@
         this.lair = lair.method_10062();
     }
 
+    /** Centre of the lair block, the point both the strike range and the leash measure from. */
+    private class_243 lairCentre() {
+        return class_243.method_24953(lair);
+    }
+
     /** Targets non-creative players, fish and seahorses in the water within strike range of the lair. */
     private boolean tooClose(class_1309 target) {
         // With no lair nothing counts as close. Other eels and anything out of water are never
@@ -103,7 +116,7 @@
         if (lair == null || target instanceof MorayEel || !target.method_5799()) return false;
         // Distance is measured from the lair block's centre, not from the eel. A fish 2.9 blocks
         // from the centre qualifies even if the eel is elsewhere.
-        if (target.method_5707(class_243.method_24953(lair)) > STRIKE_RANGE * STRIKE_RANGE) return false;
+        if (target.method_5707(lairCentre()) > STRIKE_RANGE_SQR) return false;
         if (target instanceof class_1657 player) return !player.method_7337() && !player.method_7325();
         return target instanceof class_1422 || target instanceof Seahorse;
     }
@@ -123,23 +136,29 @@
         // Covers eels loaded without a Lair tag or spawned without method_5943: they adopt the
         // block they are in on their first AI tick.
         if (lair == null) setLair(method_24515());
-        class_243 home = class_243.method_24953(lair);
+        class_243 home = lairCentre();
         double fromHome = method_19538().method_1025(home);
+        class_1309 target = method_5968();
         // The leash checks the eel's own distance from home. Chasing past 5 blocks (25 squared) or
         // a dead target clears the target. A target picked up to 3 blocks from the lair can draw
         // the eel up to 5 blocks out.
-        if (method_5968() != null && (fromHome > LEASH * LEASH || !method_5968().method_5805())) method_5980(null);
+        if (target != null && (fromHome > LEASH_SQR || !target.method_5805())) {
+            method_5980(null);
+            target = null;
+        }
         // With no target, head back to the lair and settle there.
-        if (method_5968() == null) {
-            // fromHome is squared, so 0.5 means about 0.71 blocks from the lair centre.
-            if (fromHome > 0.5D) {
-                method_5942().method_6337(home.field_1352, home.field_1351, home.field_1350, 1.0D);
-            } else {
-                method_5942().method_6340();
-                // Once home, navigation stops and speed is halved every tick, so the eel comes to
-                // rest instead of drifting on.
-                method_18799(method_18798().method_1021(0.5D));
-            }
+        if (target == null) returnHome(home, fromHome);
+    }
+
+    /** Swims towards home until within SETTLE_DISTANCE_SQR of it, then settles in place. */
+    private void returnHome(class_243 home, double fromHome) {
+        if (fromHome > SETTLE_DISTANCE_SQR) {
+            method_5942().method_6337(home.field_1352, home.field_1351, home.field_1350, 1.0D);
+        } else {
+            method_5942().method_6340();
+            // Once home, navigation stops and speed is halved every tick, so the eel comes to
+            // rest instead of drifting on.
+            method_18799(method_18798().method_1021(0.5D));
         }
     }
 
